When a question list does not divide evenly into daily groups, SplitDuration2 gives whatever is left its own day, however little it is. A leftover of ten characters against a quota of a hundred, or one with no counted characters, costs a full round of reviews and pushes the end date back a day.

Small leftovers should belong to the last full group instead: those of at most a quarter of the quota, provided that day stays within one and a half quotas, and always those counting zero characters. Larger leftovers, group keys and id text stay as today.

The grouping loop walks the sorted questions, adds each character count to tempChar and appends each id to a StringBuilder. When the total reaches spChar, which is minChar times sp, one of three outcomes follows: the question fills the day alone, the group closes with a small overshoot, or the last question moves on to the next group. After the loop, anything still in the StringBuilder is put into planList as one more group, with no look at how much it holds.

That last step is where the waste comes from. Every entry in planList is a day of its own with its own chain of reviews, since each group starts one day after the previous one and is reviewed at cumulative offsets from target. A tail of a few characters therefore costs as much calendar as a full group. The loop takes care to judge an overshoot against the size of the last question, but the tail gets no judgement at all.

Take a quota of 100 and counts 60, 50 and 10, with ids 1, 2 and 3. After the second question the total is 110, the overshoot is 10, and half of 50 is 25, so the group closes as key 0 with the text "1,2,". The 10 is left over and today becomes key 1 with "3,". With the first row of target the later offsets are 1, 2, 4 and 7, which add up to 14, so the first group ends fourteen days after the start and the second one fifteen days after it.

With the new rule the tail of 10 is no more than 100 / 4, and 110 plus 10 is 120, which is within 150. It joins the group under key 0, whose text becomes "1,2,3,". There is one group, and the plan ends fourteen days after the start. One day carries ten more characters, and a whole extra chain disappears.

The decision needs something the present code throws away. Once a group is closed, only its key and id string survive in planList and tempChar goes back to zero or to the count of a moved question, so by the time the tail is known nobody can say how heavy the last day already is. I want each group to carry its key, its ids and its character count together until grouping is finished, and only then turn into the strings that planList holds. That is why this reaches into the loop and not just the block after it.

A shorter way would be to concatenate the tail onto the last value in planList whenever it is small. I don't like that, because it is blind to the day receiving it. With a quota of 100, counts 50 and 100 close at 150, since the overshoot of 50 equals half of 100. Piling another 10 on top makes an already heavy day heavier. With the count kept, 160 is over the limit of 150 and that tail still gets its own day.

I also considered reusing the overshoot rule of the loop, treating the tail as if it were one more question. It fails for the ordinary case. If the last group sits at or above the quota, adding a tail overshoots by at least the whole tail, which is never within half of it unless the tail is zero. Small leftovers would almost never join. A separate measure relative to the quota is needed, and a quarter is a modest one: a tail of 30 against 100 remains a group of its own.

Leftovers that count zero characters deserve a case of their own. Counts come straight from getCharCount, so a question with no count can arrive after a group has closed. For counts 500 and 0 with a quota of 100, today the first question closes as "list0" and the second becomes key 1, a day with nothing counted in it. The 500 is far above one and a half quotas, so the limit alone would still keep them apart. Since a zero tail adds no load, it joins regardless, and "list0" holds both ids.

There is an interaction with the branch that moves a question on. With counts 95 and 20 against 100, the total of 115 overshoots by 15, more than the 10 allowed, so the 20 is moved. If nothing follows, it is the tail, and the new rule brings it back, because 20 is within 25 and 115 within 150. I think that is right: moving it made sense as the start of a next day, and no next day materialises. The example in the existing comment, 25 and 15 against 30, is unaffected, as 15 is more than 30 / 4.

The move itself becomes simpler. At present it cuts the last id back out of the StringBuilder by subtracting the length of the question text. If a group keeps its id texts in a list, the last one can be taken off directly and its count subtracted, which also leaves the closed group with a correct total. That total matters now, because the group left behind may be exactly the one the tail is tested against. A moved question that alone meets the quota still closes at once, and the loop then goes on with an empty group.

Keys need care, because they are not uniform: a group whose first counted question fills the day on arrival gets a key starting with "list", while every other group, including a moved question that fills a day, gets a plain number. Other code may probably look groups up by these keys, so I keep both forms as they are. The number comes from how many groups exist when one closes, and counting the collected groups gives the same figure as planList.size() does today. A joined tail takes the key of the group it enters and creates none.

The text of each entry must also hold its shape: every id is followed by a comma, including the last one. I keep formatting ids with the same pattern and join them without a separator. Joining a tail appends its ids after those already there, so the questions stay in descending order of creation time. If no group has closed at all, there is nothing to join, and a short list is still one group under key 0.

The scheduling code reads planList, so filling that map in group order before it runs should be enough, and I leave the dates alone. The visible effect is that the plan has one group fewer and ends a day earlier whenever a tail joins. The descriptions at the head of the class and on Split need to say so, since they otherwise read as if every remainder had its own day.

Tests should pin the boundaries with a quota of 100. Counts 100 and 25 give one group under "list0", while 100 and 26 give two. Counts 50, 100 and 10 stay at two groups because of the limit on the receiving day. Counts 500 and 0 give one group, and 95 with 20 gives one. A lone count of 10 still yields key 0. I would compare the exact id text each time, and for 60, 50 and 10 the end date as well.

@@ -2,8 +2,9 @@
  * Performs the same daily grouping and spaced-review scheduling as the duration splitter, but uses
  * each question's character count as already set on the entity instead of computing it by type, so
  * it reads no question records from the database. A group closes when its running total reaches
- * minChar times sp. Each group starts one day after the previous one, with reviews at cumulative
- * offsets from target.
+ * minChar times sp. A small remainder joins the last closed group instead of taking a day of its
+ * own. Each group starts one day after the previous one, with reviews at cumulative offsets from
+ * target.
  */
 package com.velsato.ireciting.plan.widget;
 
@@ -33,11 +34,17 @@
     Double[][] target = {{0d, 0.5d, 1d, 2d, 4d, 7d}, {0d, 0.5d, 1d, 2d, 4d, 7d, 15d},
             {0d, 0.5d, 1d, 2d, 4d, 7d, 15d, 30d}, {0d, 0.5d, 1d, 2d, 4d, 7d, 15d, 30d, 90d},
             {0d, 0.5d, 1d, 2d, 4d, 7d, 15d, 30d, 90d, 180d}, {0d, 0.5d, 1d, 2d, 4d, 7d, 15d, 30d, 90d, 180d, 360d}};
+    /**
+     * 剩余题目字数不超过每日字数的 1/TAIL_PART 时，可并入最后一组
+     */
+    private static final int TAIL_PART = 4;
 
 
     /**
      * Returns an empty result for a null or empty list, minChar below 10 or a non-positive sp.
      * planModel must be 0 to 5, and startDate must be in yyyy-MM-dd form.
+     * Questions left over after the last closed group join that group when they are few enough,
+     * so the plan gains no extra day for them.
      */
     @Override
     public SplitModel Split(String startDate, int minChar, int sp, int planModel, List<MixedListEntity> questionEntityList) {
@@ -54,9 +61,10 @@
             return splitModel;
         }        // 总字数
         int spChar = minChar * sp;
-        // 今日拆分完成
-        int tempChar = 0;
-        StringBuilder stringBuilder = new StringBuilder();
+        // 已经拆分完成的分组
+        List<DayGroup> groupList = new ArrayList<>();
+        // 正在拆分的分组
+        DayGroup current = new DayGroup();
 
         // 根据创建时间 降序排列
         List<MixedListEntity> mixedListEntityList = questionEntityList.stream()
@@ -70,55 +78,51 @@
         // total. With a quota of 20 and counts 0 and 20, the second question closes a group that
         // holds both ids.
         for (MixedListEntity entity : mixedListEntityList) {
-            tempChar += entity.getCharCount();
-            String question = String.format("%s,", entity.getId());
-            stringBuilder.append(question);
-            if (tempChar >= spChar) {
+            current.add(entity);
+            if (current.charCount >= spChar) {
                 // 单条字符==当日任务
-                if (entity.getCharCount() == tempChar) {
-                    // Each closing branch resets tempChar itself, rather than after the branches.
-                    planList.put("list" + planList.size(), stringBuilder.toString());
-                    stringBuilder.setLength(0);
-                    tempChar = 0;
+                if (entity.getCharCount() == current.charCount) {
+                    // Each closing branch starts the next group itself, rather than after the
+                    // branches.
+                    current = closeGroup(groupList, current, "list" + groupList.size());
                 } else {
                     // 大于当日任务，相差字符不超过当前题目字数一半则合并
-                    int difference = tempChar - spChar;
+                    int difference = current.charCount - spChar;
                     LogUtils.d(TAG, "Split222: " + difference + "<=" + Math.round(entity.getCharCount() / 2));
                     // The overshoot is kept when it is no more than half the last count, using
                     // integer division. With a quota of 30 and counts 25 and 15, the total 40
                     // overshoots by 10 and 15/2 is 7, so the 15 moves into the next group and
-                    // tempChar becomes 15.
+                    // the count of current becomes 15.
                     if (Math.abs(difference) <= Math.round(entity.getCharCount() / 2)) {
-                        planList.put(planList.size() + "", stringBuilder.toString());
-                        stringBuilder.setLength(0);
-                        tempChar = 0;
+                        current = closeGroup(groupList, current, groupList.size() + "");
                     } else {
-                        String replace = stringBuilder.substring(0, stringBuilder.length() - question.length());
-                        stringBuilder.setLength(0);
-                        stringBuilder.append(replace);
-                        planList.put(planList.size() + "", stringBuilder.toString());
-                        stringBuilder.setLength(0);
-                        stringBuilder.append(String.format("%s,", entity.getId()));
+                        current.removeLast(entity);
+                        current = closeGroup(groupList, current, groupList.size() + "");
+                        current.add(entity);
 
                         // A moved question that alone meets the quota becomes its own group at
                         // once.
                         if (entity.getCharCount() >= spChar) {
                             //直接输出这分计划
-                            planList.put(planList.size() + "", stringBuilder.toString());
-                            stringBuilder.setLength(0);
-                            tempChar = 0;
-
-                            continue;
+                            current = closeGroup(groupList, current, groupList.size() + "");
                         }
-                        tempChar = entity.getCharCount();
                     }
                 }
             }
         }
-        // Remaining ids form a last group below the quota.
-        if (stringBuilder.length() > 0) {
+        // Remaining ids are below the quota. They join the last closed group when they are few
+        // enough, otherwise they form a last group of their own.
+        if (!current.ids.isEmpty()) {
             // 肯定不到全字数量
-            planList.put(planList.size() + "", stringBuilder.toString());
+            DayGroup last = groupList.isEmpty() ? null : groupList.get(groupList.size() - 1);
+            if (last != null && canJoin(last, current, spChar)) {
+                last.join(current);
+            } else {
+                closeGroup(groupList, current, groupList.size() + "");
+            }
+        }
+        for (DayGroup group : groupList) {
+            planList.put(group.key, group.toPlan());
         }
         LogUtils.d(TAG, "Split: " + JSON.toJSONString(planList));
 
@@ -189,4 +193,60 @@
         splitModel.setListMap((Map) listMap);
         return splitModel;
     }
+
+    /**
+     * Stores the group under the given key and returns the empty group that follows it.
+     */
+    private static DayGroup closeGroup(List<DayGroup> groupList, DayGroup group, String key) {
+        group.key = key;
+        groupList.add(group);
+        return new DayGroup();
+    }
+
+    /**
+     * 判断剩余题目是否可以并入最后一组
+     */
+    private static boolean canJoin(DayGroup last, DayGroup tail, int spChar) {
+        // A tail without counted characters adds no load, however full the last group is.
+        if (tail.charCount == 0) {
+            return true;
+        }
+        if (tail.charCount > spChar / TAIL_PART) {
+            return false;
+        }
+        // 合并后不超过每日字数的一倍半
+        return last.charCount + tail.charCount <= spChar + spChar / 2;
+    }
+
+    /**
+     * 一天的题目分组
+     */
+    private static class DayGroup {
+        String key;
+        int charCount = 0;
+        // Each entry is an id followed by a comma, as it appears in the plan text.
+        final List<String> ids = new ArrayList<>();
+
+        void add(MixedListEntity entity) {
+            ids.add(String.format("%s,", entity.getId()));
+            charCount += entity.getCharCount();
+        }
+
+        /**
+         * Takes back the question added last, which must be the given one.
+         */
+        void removeLast(MixedListEntity entity) {
+            ids.remove(ids.size() - 1);
+            charCount -= entity.getCharCount();
+        }
+
+        void join(DayGroup tail) {
+            ids.addAll(tail.ids);
+            charCount += tail.charCount;
+        }
+
+        String toPlan() {
+            return String.join("", ids);
+        }
+    }
 }
